The font test checks every character of all loaded texts against each theme's charsets, once per occurrence. With hundreds of strings repeating the same letters, that means thousands of redundant charset scans for each of three themes. The test should check each distinct character once and report failures the same way.

In the font test, `shown` joins every string of `text` and `boot` plus a few fixed words and the version. For each of three themes, the loop walks `shown.replace(" ", "").toCharArray()` and calls `indexOf` on `sets[0]` and `sets[1]` for every character. It also rebuilds the digits-plus-strings-154-to-157 string and scans `sets[2]` for each of its characters. Natural-language text repeats a small alphabet over and over, so nearly all of these scans repeat a lookup that has already passed. The space removal and the number string are also rebuilt on every pass, although neither depends on the theme.

I want to reduce each input to its distinct characters once, before the theme loop. The theme loop then iterates over those short arrays. A small private static helper keeps the characters in order of first appearance. Because of that order, a theme that lacks a character fails on the same character, with the same "theme N lacks 'c'" message, as it does now. Every character that occurs in the texts is still checked against every theme, so no check is lost. I considered sorting or collecting into a set, but that would change which missing character gets reported first, and a set would need a boxed collection for a handful of values. A `StringBuilder` with `indexOf` on the accumulated result is enough for an alphabet of a few dozen symbols.

Only the characters the loops see change. The loads, the `charset` read after them, and both assertions stay as they are. The helper sits beside `mask` and `consume` as another private utility, and no test method changes its signature.

For example, if the texts were just "WORD WORD", the present code makes eight lookups in each of `sets[0]` and `sets[1]` per theme. With the helper it makes four, for W, O, R and D, and across 160 real strings the saving is far larger. For the number font, a string such as "0123456789" followed by "10" currently scans twelve characters. The new code scans ten, since 1 and 0 are already checked.

@@ -42,6 +42,15 @@
 		// Returns whether the flag was set and clears it, so a second call on the same mask
 		// returns false.
 		return (Boolean) Phone.invoke(p.handler(), "consumeKeyFlag", mask);
+	}
+
+	/** The characters of s, each once, in order of first appearance. */
+	private static char[] distinctChars(String s) {
+		StringBuilder seen = new StringBuilder();
+		for (char c : s.toCharArray())
+			if (seen.indexOf(String.valueOf(c)) < 0)
+				seen.append(c);
+		return seen.toString().toCharArray();
 	}
 
 	@Test
@@ -157,6 +166,10 @@
 
 		// a character missing from a charset draws nothing and cuts stringWidth short
 		String shown = String.join("", text) + String.join("", boot) + "QUIT Return KENKEN " + p.props.get("MIDlet-Version");
+		// The texts repeat their letters many times over, so each character is looked up once per
+		// theme, in order of first appearance; the number font's characters likewise.
+		char[] needed = distinctChars(shown.replace(" ", ""));
+		char[] numbers = distinctChars("0123456789" + text[154] + text[155] + text[156] + text[157]);
 		for (int theme = 0; theme < 3; theme++) {
 			// A fresh three-font BitmapFont loaded from each theme's folder; charset is static, so
 			// after the loads it holds this theme's sets.
@@ -165,10 +178,10 @@
 			Phone.invoke(f, "load", 1, theme + "/fontlib_main", (byte) 1, (byte) 4, (byte) 14, (short) 0, (byte) 1);
 			Phone.invoke(f, "load", 2, theme + "/fontlib_number", (byte) 1, (byte) 4, (byte) 7, (short) 0, (byte) 1);
 			String[] sets = (String[]) Phone.get(bf, "charset");
-			for (char c : shown.replace(" ", "").toCharArray())
+			for (char c : needed)
 				assertTrue("theme " + theme + " lacks '" + c + "'", sets[0].indexOf(c) >= 0 && sets[1].indexOf(c) >= 0);
 			// The number font must hold the digits and every character of strings 154 to 157.
-			for (char c : ("0123456789" + text[154] + text[155] + text[156] + text[157]).toCharArray())
+			for (char c : numbers)
 				assertTrue("theme " + theme + " number font lacks '" + c + "'", sets[2].indexOf(c) >= 0);
 		}
 	}
